The loading screen forgets how far it has got whenever its view is rebuilt. After a rotation it goes back to the start and makes the user sit through all four messages again. If the same fragment gets a second view, the messages never advance at all. The loader should carry on instead: a rebuilt view shows the message and icon already reached, waits only the time that was left before the next step, and then continues to the fourth message. First-time timing, texts and icon order must stay as they are.

The loader's progress is held in two places today: pos, which starts at 0, and a delayed callback on the handler. Neither is tied to the fragment's saved state. onViewCreated always posts the runnable with a fixed 7000 ms delay, whatever pos says, and sets neither tvLoading nor ivImage to match the step already reached. That works for the first view and for no other.

There are two ways to get another view, and they fail differently. In a recreation, such as a rotation, the system builds a new fragment object, so pos is 0 again and the whole sequence restarts. When the same object gets a new view, as happens when it comes back from the back stack, pos survives, but so does isDestroyed. onDestroyView sets it to true and onViewCreated never clears it. Every step checks that flag first, so the callback returns early and nothing is rescheduled. The second view is stuck for good.

Take a rotation 16 seconds in. The steps have run at 7 and 14 seconds, so pos is 2 and 5 seconds remain before step 3. At present the new object starts with pos at 0, shows its first message 7 seconds later and reaches the fourth only 28 seconds after the rotation, about 44 seconds in all. With the new behaviour the bundle holds 2 and roughly 5000. The new view shows seting_up_connections with drawbles[2] at once, moves to step 3 after about 5 seconds and to step 4 after about 12, which is where an undisturbed run would be.

Now take the same object losing its view 10 seconds in, with pos at 1. At present the second view posts the runnable, which finds isDestroyed true 7 seconds later and gives up. With the new behaviour onDestroyView keeps 4000 ms as the time left, and the next onViewCreated clears the flag, shows this_might_take with drawbles[1], and runs step 2 after 4 seconds.

Saving pos alone would be the smaller fix, but it would restart the 7 second wait on every rotation, and someone who keeps turning the device could hold the loader on one message. So I also keep the remaining time. I store a remaining duration and not a due time, because the due time is measured on the uptime clock, which resets on reboot, while a saved bundle can be restored much later. While a step is queued, the due time gives the remainder; while there is no view, the stored remainder stands by itself. A value below zero is raised to zero, so an overdue step simply runs straight away.

Time without a view does not count towards the wait. I could let the clock run on and skip messages on return, but the screen exists to walk the user through the messages in order, and jumping over one that was never seen works against that. Pausing is also the simpler rule to describe.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment object, which is exactly when the fields are at their defaults and the bundle is the better source. For a second view of the same object the fields are already right, and reading a bundle again could overwrite them with something older. Saving works in both states too, since pos and the remainder are available whether or not a view exists at that moment.

Clearing isDestroyed brings a new risk. Until now the flag stayed true for ever, which made every late callback harmless. Once it can turn false again, a step or an icon animation left over from the old view could act on the new binding. So onDestroyView has to remove the queued runnable and cancel the icon's animation. The flag must be set before the cancel, because cancelling also delivers an animation end, and that end has to find the view marked as gone.

To show the message for a step already reached, I need the mapping from step to text outside the runnable. The if chain in the runnable only works as part of advancing. A list of the four string resources replaces it, with step 1 at index 0, and both the step and the rebuilt view read from it. The bound of 4 then follows from the list's size: steps 1 to 3 reschedule, step 4 does not, and anything past that returns before touching the text, as the else branch does now. The rebuilt view sets the icon directly at full size, since it is a fresh view and there is no change to animate.

A view rebuilt after step 4 needs care as well. It should show all_most_done and drawbles[4] and queue nothing, so onViewCreated schedules only while pos is below the number of messages. At the other end, with pos at 0, the layout's own content is left alone, and the first step still comes after 7000 ms because that is the default remainder.

ChatActivity creates the loader with SubscriberLoader() and uses its class name, so the constructor without arguments has to stay, and it does. handler, drawbles, pos and runnable also keep their names and types. One thing still has to be checked: if the activity puts in a fresh loader on every recreation without looking for the restored one, that fresh one starts from 0 whatever this class saves.

Tests should pin down the two rebuild paths separately. One recreates the fragment after two steps and part of a third wait, and checks the message, the icon and that the next step comes after the remainder and not a full 7 seconds. The other destroys and recreates only the view, and checks that steps continue and that each fires once. A third rebuilds after step 4 and checks that nothing more is queued. An undisturbed run should still change its message at 7, 14, 21 and 28 seconds.

@@ -3,7 +3,9 @@
  * swaps the icon at each step with a shrink-and-grow animation. onViewCreated sizes the progress
  * bar and schedules the first step on a main-thread Handler, and the runnable reschedules itself
  * until the fourth message. Each step and each animation end first checks isDestroyed, isRemoving
- * and isDetached, so callbacks that fire after the view is gone do nothing.
+ * and isDetached, so callbacks that fire after the view is gone do nothing. The step reached and
+ * the time left before the next one outlive the view and are saved with the fragment's state, so a
+ * rebuilt view carries on where the old one stopped.
  */
 package com.zalriren.snaphomework.calltoexpert
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +40,36 @@
      * drawbles[4].
      */
     var pos = 0
+    /**
+     * Message of each step, with step 1 at index 0.
+     */
+    private val messages =
+        arrayListOf<Int>(
+            R.string.this_might_take, R.string.seting_up_connections,
+            R.string.setting_up_workshop_notification, R.string.all_most_done
+        )
+    /**
+     * Milliseconds left before the next step, kept while there is no view.
+     */
+    private var timeLeft = STEP_DELAY
+    /**
+     * Uptime at which the scheduled step is due, or 0 while there is no view.
+     */
+    private var nextStepAt = 0L
     private lateinit var binding : FragmentSubscriberLoaderBinding
     /**
-     * Set in onDestroyView so delayed callbacks still queued on the handler see that the view is
-     * gone before touching binding.
+     * True from onDestroyView until the next onViewCreated, so callbacks that fire in between see
+     * that the view is gone before touching binding.
      */
     private var isDestroyed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, 0)
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, STEP_DELAY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +80,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POS, pos)
+        outState.putLong(KEY_TIME_LEFT, remainingTime())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Set before the cancel below, which also triggers onAnimationEnd.
         isDestroyed = true
+        handler.removeCallbacks(runnable)
+        binding.ivImage.animate().cancel()
+        timeLeft = remainingTime()
+        nextStepAt = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +104,27 @@
         binding.pbBar.layoutParams.width = w
         binding.pbBar.layoutParams.height = w
         binding.ivImageBg.setColorFilter(ContextCompat.getColor(requireContext(), R.color.gray_e5e5e5))
-        handler.postDelayed(runnable, 7000);
+        isDestroyed = false
+        // A rebuilt view shows the step already reached, without the animation.
+        if (pos > 0) {
+            binding.tvLoading.setText(messages[pos - 1])
+            binding.ivImage.setImageResource(drawbles[pos])
+        }
+        if (pos < messages.size) {
+            scheduleNextStep(timeLeft)
+        }
+    }
+
+    private fun scheduleNextStep(delay: Long) {
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(runnable, delay)
+    }
+
+    private fun remainingTime(): Long {
+        if (nextStepAt == 0L) {
+            return timeLeft
+        }
+        return (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     val runnable = object : Runnable {
@@ -77,19 +135,12 @@
             if(isRemoving || isDetached){
                 return
             }
-            // Once pos passes 4, the else branch returns without animating or rescheduling.
+            // Once pos passes the last message, returns without animating or rescheduling.
             pos++
-            if (pos == 1) {
-                binding.tvLoading.setText(R.string.this_might_take)
-            } else if (pos == 2) {
-                binding.tvLoading.setText(R.string.seting_up_connections)
-            } else if (pos == 3) {
-                binding.tvLoading.setText(R.string.setting_up_workshop_notification)
-            } else if (pos == 4) {
-                binding.tvLoading.setText(R.string.all_most_done)
-            } else {
+            if (pos > messages.size) {
                 return;
             }
+            binding.tvLoading.setText(messages[pos - 1])
 
             // The icon shrinks to zero over 300 ms, its image changes when that ends, then it
             // grows back over another 300 ms.
@@ -110,11 +161,17 @@
                 }).start()
 
             // Reschedules only for pos 1 to 3, so the run at pos 4 is the last one.
-            if (pos < 4) {
-                handler.postDelayed(this, 7000);
+            if (pos < messages.size) {
+                scheduleNextStep(STEP_DELAY)
             }
 
         }
     }
 
+    companion object {
+        private const val STEP_DELAY = 7000L
+        private const val KEY_POS = "pos"
+        private const val KEY_TIME_LEFT = "time_left"
+    }
+
 }
